The profile screen does simple things in roundabout ways. The toolbar handler uses a switch with a single case to catch the back arrow. The click handler for the name rows is a switch whose only branch is a default return, so it looks like unfinished logic. The load callback sets the same visibility in both arms of an if/else, reads the verification flag twice, and calls getString twice just to choose a label. Each of these should say plainly what it does, with the screen behaving exactly as it does now, so the next person to touch it reads intent rather than ceremony.

The activity has three small handlers that carry more structure than their behaviour needs. None of them is wrong today. Each one makes a reader work harder than necessary, and in one case it suggests logic that isn't there.

In onOptionsItemSelected, a switch on item.getItemId() has exactly one case, android.R.id.home. That case calls finish() and breaks. Then super.onOptionsItemSelected(item) runs for every item. A one-case switch with a break is an equality test dressed up. Rewritten as an if that compares the id with android.R.id.home and calls finish(), it says the same thing in three lines instead of five. The super call stays after it, untouched, so the existing comment that super still handles every item remains true. For the home id, finish() runs and then super runs. For any other id, only super runs. That is the same under both forms.

onViewClicked is the odd one. It is annotated with @OnClick for rl_user_name_auth, rl_user_name and text_user_name. Its body switches on view.getId() and has nothing but a default branch that returns. Whatever the view, the method does nothing. The switch makes it look as though some ids are meant to be told apart and one of them fell through. A body that holds only a comment saying the name rows don't open anything yet states the real situation. I can't remove the method or change its signature. The view binding calls target.onViewClicked with the clicked view, and the annotation has to keep pointing at a method that takes a View. So the name, parameter and annotation stay exactly as they are, and only the body changes.

The largest piece is onLoadSucceed. Today it tests !user.isNameAuth(). In that branch it sets both rlUserName and rlUserNmaeAuth to View.GONE. In the else branch it sets the same two views to View.VISIBLE. Two near-identical blocks differ only in one constant. The method then calls user.isNameAuth() a second time to pick the label, through a ternary of two getString calls.

I want the flag read once into a local boolean, and the visibility worked out once as an int that is View.VISIBLE when the user is verified and View.GONE otherwise. Both rows then receive that single value. That way the two rows can't drift apart if someone later edits one branch and forgets the other. The negated condition also disappears, and with it a small mental inversion. I'll call the boolean nameAuth to match the getter, and the int nameRowVisibility, because it applies to both name rows.

The label needs no getString at all. TextView has a setText overload that takes a string resource id, so the ternary can choose between R.string.verified and R.string.not_certified and pass the id straight through. The text shown is the same string the activity would have fetched before. getString on the activity and setText with a resource id both resolve against the same resources.

I considered two other idioms that the code itself suggests. One is the misspelled field rlUserNmaeAuth. Renaming it would be clearer, but the generated view binding probably assigns the field by that exact name, so I leave it. The other is the order in onDestroy, where presenter.unsubscribe() runs after super.onDestroy(). The comment there calls this a deliberate last step, and moving it would change teardown order, not just how the code reads. That falls outside a purely idiomatic cleanup, so it stays.

Two worked examples for onLoadSucceed. Take a user whose isNameAuth() returns false, with phone and name set. Today the if branch runs and both rows become GONE. The phone and name texts are set, and the label becomes the not_certified string inside a row nobody sees. With the new lines, nameAuth is false and nameRowVisibility is View.GONE. Both rows get GONE, the same two texts are set, and the ternary picks R.string.not_certified. The outcome is identical.

Now take a verified user, where isNameAuth() returns true. Today the else branch makes both rows VISIBLE and the label reads the verified string. With the new lines, nameAuth is true, nameRowVisibility is View.VISIBLE, both rows are shown, and the label is R.string.verified. Again nothing changes on screen.

One subtle difference is that isNameAuth() is now called once instead of twice. That only matters if the getter could return different values on consecutive calls. On a plain entity it is almost certainly a simple field read, so reading it once is safe. It is arguably more correct, because the visibility and the label can no longer disagree. The order of visible effects in the method stays the same: progress hidden first, then visibility, then phone, name and label.

The comments need a glance as well. The comment above the visibility logic still describes the behaviour accurately, since unverified users have both rows hidden while all texts are filled in. The label comment refers to isNameAuth. I'll point it at the local flag and keep its point that an unverified user's label sits inside a row that is GONE. The toolbar comment stays true as written.

A test for this screen should pin down the three behaviours the rewrite must keep. Delivering a user with name verification off leaves both name rows GONE and the label set to the not_certified string. Delivering a verified user leaves both rows VISIBLE with the verified label. Selecting the home item finishes the activity, while any other item does not. Clicking either name row or the name text should leave the activity running with no side effects. Each of these holds before and after the cleanup, so a test written against the current code should pass unchanged afterwards.

@@ -69,19 +69,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar back arrow finishes the screen, and super still handles every item.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
     @OnClick({R.id.rl_user_name_auth, R.id.rl_user_name, R.id.text_user_name})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            default:
-                return;
-        }
+        // None of the name rows opens another screen yet, so a click on them is ignored.
     }
 
     @Override
@@ -103,18 +98,15 @@
         hideProgress(false);
         // A user without name verification has both name rows hidden, but all texts are still
         // filled in. A verified user shows them again.
-        if (!user.isNameAuth()) {
-            rlUserName.setVisibility(View.GONE);
-            rlUserNmaeAuth.setVisibility(View.GONE);
-        } else {
-            rlUserName.setVisibility(View.VISIBLE);
-            rlUserNmaeAuth.setVisibility(View.VISIBLE);
-        }
+        boolean nameAuth = user.isNameAuth();
+        int nameRowVisibility = nameAuth ? View.VISIBLE : View.GONE;
+        rlUserName.setVisibility(nameRowVisibility);
+        rlUserNmaeAuth.setVisibility(nameRowVisibility);
 
         textUserPhone.setText(user.getPhone());
         textUserName.setText(user.getName());
-        // The label reads verified or not_certified depending on isNameAuth. For an unverified
+        // The label reads verified or not_certified depending on nameAuth. For an unverified
         // user it reads not_certified inside a row that is GONE.
-        textUserNameAuth.setText(user.isNameAuth() ? getString(R.string.verified) : getString(R.string.not_certified));
+        textUserNameAuth.setText(nameAuth ? R.string.verified : R.string.not_certified);
     }
 }
